When a parcel lacks the old or new index, the details read back with 0, which looks the same as a real shift at position 0. Code that builds its own ReferenceShiftedDetailsCreator should be able to choose what an absent index reads as. Default reading stays unchanged.

createFromParcel starts oldIndex and newIndex at 0 and then reads fields by id until the object's end, so an id that never turns up leaves its starting value in place. For the strings that is harmless, because null already says that nothing was there. For the two indexes it is not: 0 is a perfectly good position, so a reader cannot tell a reference that moved from the front from a field that was never sent. The class comment says writeToParcel writes ids 1 to 5, so this matters for parcels from some other writer, probably an older or leaner one.

The smallest remedy is to make that starting value a property of the creator. I add a constructor taking the value for an absent index, and the no-argument constructor passes 0 to it. Throwing on a missing index would be the other obvious route, but it would turn a tolerant read into a failure and leave the caller with no details at all. Switching the default to -1 would alter what existing readers receive. ReferenceShiftedDetails builds its CREATOR with the no-argument constructor, so it compiles as before and still gets 0.

Take a parcel holding ids 1, 2, 3 and 5, with 3 as the new index. Today it gives oldIndex 0 and newIndex 3. A creator built with -1 gives oldIndex -1 and newIndex 3, while one built with no argument still gives 0 and 3. If id 4 is present and holds 0, both creators report 0, since a value that is read replaces the starting one.

The option covers only the two indexes; a missing version code still reads as 0 and missing strings as null. The chosen value is not checked against indexes that are really written, so the caller has to pick one that cannot occur. The class comment promises 0 for missing fields and needs the exception spelled out. Tests should pin down each index missing alone, both missing, a written 0 under a creator built with -1, and the unchanged result from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a ReferenceShiftedDetails through a Parcel as five safe-parcel fields: the version code,
  * two strings and two ints. createFromParcel reads fields by id up to the object's end, keeps 0 or
- * null for any that are missing, and rejects data that overruns that end. writeToParcel writes ids
+ * null for any that are missing, unless the constructor was given another value for an absent index,
+ * and rejects data that overruns that end. writeToParcel writes ids
  * 1 to 5 in order inside one header. ParcelableEvent nests these details under its id 14.
  */
 package com.android.cts.gms.drive.realtime.internal.event;
@@ -14,7 +15,18 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ReferenceShiftedDetailsCreator implements Parcelable.Creator {
+    private final int missingIndex;
+
     public ReferenceShiftedDetailsCreator() {
+        this(0);
+    }
+
+    /**
+     * Reads an old or new index that is absent from the parcel as missingIndex. Pass a value that
+     * is never a real index, such as -1, to tell an absent index from position 0.
+     */
+    public ReferenceShiftedDetailsCreator(int missingIndex) {
+        this.missingIndex = missingIndex;
     }
 
     @Override
@@ -22,9 +34,9 @@
         String targetId = null;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        int oldIndex = 0;
+        int oldIndex = missingIndex;
         String sourceId = null;
-        int newIndex = 0;
+        int newIndex = missingIndex;
         // Ids 4 and 5 both hold ints. If the writer and this switch swapped them, oldIndex and
         // newIndex would be silently exchanged rather than the read failing.
         while (parcel.dataPosition() < validateObjectHeader) {
